The after-import hook for other-inbound bills is harder to read than its job warrants. Its real work sits three conditions deep, and the two import kinds look like independent checks although only one can ever apply. It also compares strings in two different styles. Make it flat and consistent so the rules are obvious at a glance, with import behaviour exactly as it is now.

The `afterImport` hook does something only when `step` is "import" and `virtual_import` is "y". Today that is written as two nested ifs with nothing between them and no else on either, so they amount to one condition spread over two levels. Inside, `importModeCode` is compared with "bs_mn_store" and then, in a separate if, with "bs_mn_mtrl". One string cannot equal both, yet the layout invites a reader to wonder whether both checks may run. The outer conditions use the literal-first `equals` call and the inner ones use `StringUtils.equals`, a difference that carries no meaning.

I will turn the two outer conditions into a single guard that returns early, and make the model choice an if/else-if. The existing comment already says that any other step or flag leaves the result untouched, and a guard at the top states that directly. I considered a switch on `importModeCode`, but a switch on a null string throws, whereas the present comparisons simply fail to match. Literal-first `equals` keeps that tolerance and follows the form the outer conditions already have. With it in place this method no longer needs `StringUtils`, so the import can go too; compiling the class confirms that nothing else depends on it.

Take `step` "import", `virtual_import` "y" and `model_code` "bs_mn_mtrl". The present code passes both outer ifs, skips the store branch, sets `qlty_stat` to 2, calls `checkAfterImportBsMnMtrlBonded` and then `rebuildResult`. The new code falls through the guard, takes the else-if and makes the same calls in the same order. With `virtual_import` "n" and the rest unchanged, the present code enters the outer if and stops at the inner one; the new code returns from the guard. Neither touches the result.

The case that needs care is a virtual import whose `model_code` is neither of the two, or is null. Today both branches are skipped but `rebuildResult` still runs, because it follows the ifs rather than belonging to either. It therefore has to stay after the whole if/else-if and must not move into a branch or behind a final else. The guard must negate each condition and join them with "or": joining them with "and" would let through a request where only one of the two holds. Short-circuiting also keeps `virtual_import` from being read when `step` does not match, as now.

Tests should pin down four situations: a wrong step or flag makes no service call and no rebuild; a store import runs only the store check and then rebuilds; a material import has `qlty_stat` equal to 2 by the time its check is called and then rebuilds; and an unrecognised or null `model_code` rebuilds without either check. All four should pass before and after the change, since only the shape of the method is meant to differ.

@@ -35,7 +35,6 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -353,22 +352,23 @@
 	protected void afterImport(DataRow importParams, DataRow result) {
 		// Runs only for the "import" step of a virtual import; any other step or flag leaves the
 		// result untouched.
-		if ("import".equals(importParams.getString("step"))) {
-			if("y".equals(importParams.getString("virtual_import"))){
-				String importModeCode = importParams.getString("model_code");
-				//入库单主仓库
-				if(StringUtils.equals("bs_mn_store", importModeCode)){
-					wmsMnBillCommonService.checkAfterImportBsMnStoreBonded(importParams,result);
-				}
-				//入库单物料
-				if(StringUtils.equals("bs_mn_mtrl", importModeCode)){
-					importParams.setInt("qlty_stat",2);
-					wmsMnBillCommonService.checkAfterImportBsMnMtrlBonded(importParams,result);
-				}
-
-				importHelper.rebuildResult(importParams, result);
-			}
-		}
+		if (!"import".equals(importParams.getString("step"))
+				|| !"y".equals(importParams.getString("virtual_import"))) {
+			return;
+		}
+
+		String importModeCode = importParams.getString("model_code");
+		if ("bs_mn_store".equals(importModeCode)) {
+			// 入库单主仓库
+			wmsMnBillCommonService.checkAfterImportBsMnStoreBonded(importParams, result);
+		} else if ("bs_mn_mtrl".equals(importModeCode)) {
+			// 入库单物料
+			importParams.setInt("qlty_stat", 2);
+			wmsMnBillCommonService.checkAfterImportBsMnMtrlBonded(importParams, result);
+		}
+
+		// Rebuilt for every virtual import, including models that have no check above.
+		importHelper.rebuildResult(importParams, result);
 	}
 
 	/**
